A device bean that has no signal still counts as seen. When the signal is cleared with the RSSI_NOTUSED sentinel, the scan clock is stamped with the current time, so a device that has just dropped out of scanning looks freshly heard. A bean created without any signal also starts with the full scan countdown, so it passes the per-round scan check twice before it ever reports a reading. Clearing the signal should mark the device as not seen and leave the time it was last heard alone.

Today `setRssi` treats the sentinel and a real reading differently in only two respects. A real reading restarts `scanTimeout` at `SCAN_TIMEOUT` and stores the value offset by 120 and clamped at 0. The sentinel is stored as is and leaves `scanTimeout` untouched. Both paths then fall through to `setScanTime(MeshUtil.getNowMillis())`, and the doc comment says so outright: every call stamps scanTime, the sentinel included. So "the signal is gone" is recorded at the same moment as "the device was just heard".

That matters because of how the manager uses the bean. It probably calls `setRssi(DevBean.RSSI_NOTUSED)` right after `checkScaned()` returns false, and separately it compares `getScanTime() + 20*1000 < now` to decide that a device has gone quiet. Take a device last heard at t=0 whose countdown runs out and is cleared at t=15s. Today scanTime becomes 15000, so the 20-second check first fires after t=35s. With the sentinel no longer stamping, scanTime stays at 0 and the check fires after t=20s, which is what "last heard" should mean.

The second symptom is in the no-signal constructor. It calls `setRssi(RSSI_NOTUSED)`, and the field initialiser has already put `scanTimeout` at 3, so nothing lowers it. `checkScaned()` on such a bean returns true (3 to 2), true (2 to 1), then false, exactly like a bean that was just scanned, although no RSSI ever arrived. The cause is the same: the sentinel does not express "no signal" in the countdown.

The fix puts both meanings on the sentinel path. Storing `RSSI_NOTUSED` also sets `scanTimeout` to 0, and the scanTime stamp moves inside the real-reading branch. A bean cleared this way, or built without a signal, then answers false from its first `checkScaned()` call, and its scanTime keeps the last real sighting. For the manager's probable sequence, where it clears the signal only after the countdown has already reached 0, setting it to 0 again changes nothing.

I considered leaving `setRssi` alone and having the no-signal constructor zero the countdown by itself. That would fix the constructor but not the later clearing, which is the path the manager uses. Putting the rule in `setRssi` covers both with one definition of "no signal". I also keep `copy` as it is. It stamps scanTime on purpose, because a merge from a status report is evidence the device is alive. That is a different event from losing the scan signal.

The no-signal constructor needs one more line. It used to get a scanTime of "now" as a side effect of the sentinel call. With the stamp gone from that path, it would start at 0 and the manager's 20-second check would treat every configured device as stale from the moment it is created. That is a behaviour change the task does not ask for, so the constructor sets scanTime to the current time explicitly and keeps creation as the baseline. The scan constructor already sets scanTime explicitly after `setRssi`, so it is unaffected. When the manager builds one with `RSSI_NOTUSED` only to `copy` it, the zero countdown on that temporary bean is probably never consulted, because `copy` does not transfer `scanTimeout`.

The comments have to follow. The class header says `setRssi` refreshes the scan clock. That is now true only for real readings, and the sentinel clears the countdown instead. The `RSSI_NOTUSED` doc should say that storing it drops the countdown to 0 and does not refresh scanTime. The field comment on `scanTimeout` should mention that the sentinel clears it. The `checkScaned` doc should limit its true, true, false sequence to a bean that had a real reading and add that a bean without signal returns false at once. The `setRssi` doc loses "every call stamps scanTime" and keeps its -70 to 50 and -130 to 0 examples, which still hold.

A test should pin down several cases. A bean from the two-argument constructor returns false from its first `checkScaned()` and has a non-zero scanTime. After `setRssi(-70)`, `getRssi()` is 50 and the next three checks give true, true, false. Calling `setRssi(RSSI_NOTUSED)` after a real reading leaves `getScanTime()` at the value the real reading set, makes `getRssi()` return -10000 and makes the next check return false. A later real reading restarts the countdown to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known state of one mesh device: its address, type, MAC, signal strength, and its
  * on/off, online and connection flags. The scan constructor looks up the address for the MAC in
- * AppConfig and marks the bean as received. The other constructor starts with no signal. setRssi
- * refreshes the scan clock. checkScaned, called once per scan round, counts down until the device
+ * AppConfig and marks the bean as received. The other constructor starts with no signal. A real
+ * RSSI passed to setRssi refreshes the scan clock and the countdown; the RSSI_NOTUSED sentinel
+ * clears the countdown instead. checkScaned, called once per scan round, counts down until the device
  * is no longer treated as seen. copy merges state from another bean but keeps this bean's MAC,
  * RSSI and connection flag.
  */
@@ -17,7 +18,8 @@
 
 public class DevBean implements Serializable {
     /**
-     * Sentinel that setRssi stores unchanged; storing it does not refresh scanTimeout.
+     * Sentinel that setRssi stores unchanged. Storing it marks the signal as lost: the scan
+     * countdown drops to 0 and scanTime is not refreshed.
      */
     public static final int RSSI_NOTUSED = -10000;
     public static final int SCAN_TIMEOUT = 3;
@@ -29,14 +31,18 @@
     private boolean onoff = false;
     private boolean connected = false;
     private boolean recved = false;
-    // Scan rounds left before the device no longer counts as seen; reset by a real RSSI update
+    // Scan rounds left before the device no longer counts as seen; reset by a real RSSI update,
+    // cleared to 0 by the RSSI_NOTUSED sentinel
     private int scanTimeout = SCAN_TIMEOUT;
     private long scanTime;
 
     public DevBean(String mac, int naddr) {
         this.mac = mac;
         this.devType = 0;
+        // No signal yet: the sentinel leaves the countdown at 0, so checkScaned reports false
+        // until a real RSSI arrives. Creation still serves as the baseline for scanTime.
         setRssi(RSSI_NOTUSED);
+        this.scanTime = MeshUtil.getNowMillis();
         this.naddr = naddr;
         this.online = false;
         this.recved = false;
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Decrements the countdown and reports whether any rounds remain. With no RSSI updates the
-     * calls return true, true, false, and then false from then on, because the counter stops at 0.
+     * Decrements the countdown and reports whether any rounds remain. After a real RSSI update and
+     * no further ones, the calls return true, true, false, and then false from then on, because the
+     * counter stops at 0. A bean without signal, never given one or cleared with RSSI_NOTUSED,
+     * returns false from the first call.
      */
     public boolean checkScaned() {
         if (scanTimeout>0)
@@ -92,19 +100,23 @@
     }
 
     /**
-     * Every call stamps scanTime, the sentinel included. For example, -70 is stored as 50, while
-     * -130 would give -10 and is stored as 0.
+     * A real reading restarts the scan countdown and stamps scanTime. For example, -70 is stored
+     * as 50, while -130 would give -10 and is stored as 0. The sentinel marks the signal as lost:
+     * it is stored unchanged, the countdown drops to 0 so checkScaned reports false, and scanTime
+     * keeps the moment the device was last heard.
      */
     public void setRssi(int rssi) {
         if (rssi == RSSI_NOTUSED) {
             this.rssi = RSSI_NOTUSED;
+            // Losing the signal is not a sighting
+            scanTimeout = 0;
         } else {
             // Stored offset by 120 and clamped at 0
             scanTimeout = SCAN_TIMEOUT;
             this.rssi = rssi + 120;
             if (this.rssi < 0) this.rssi = 0;
+            setScanTime(MeshUtil.getNowMillis());
         }
-        setScanTime(MeshUtil.getNowMillis());
     }
 
     public boolean isOnoff() {
